Failures on the home screen are handled poorly. A failed QR scan, or a failed refresh or load-more of the recommended products, never reaches the view. A failed home configuration load hands over the raw exception text, which can be technical or null. A failed refresh also leaves paging at page one while older pages are still displayed, so the next load-more repeats page two.

Report scan and product list failures through getFailed, with readable text for connection trouble and missing messages and other messages unchanged. After a failed refresh, continue from the last page received, or page one if none arrived.

I start from what a failure looks like to the view. In the home configuration call, onError runs the base handling and then calls mView.getFailed(e.getMessage()). In the scan call and the recommended product call, onError runs only super.onError(e), and for the product list it may also adjust the cursor. So someone who scans a code and loses the network gets nothing from this presenter, and the same goes for someone who pulls to refresh or scrolls for more products.

The text is the second weakness. Throwable.getMessage() may be null, and for network exceptions it is written for developers. A SocketTimeoutException carrying the message "timeout" reaches the view today as the bare word "timeout", and one built without a message reaches it as null. Neither tells the user which part of the screen failed or whether trying again makes sense. An unknown host exception is no better, because its message usually holds little more than a host name.

The third weakness is less visible and concerns paging. getRecommendProductList changes mPageNo before sending, and the rollback in onError is guarded by !isRefresh. A refresh sets the cursor to 1 and, if it fails, leaves it there. But a failed refresh never reaches replaceDatas, so as far as this presenter is concerned the view still holds every page it had. The cursor and the list now disagree.

Take a user who has received pages 1 to 5, so mPageNo is 5. They pull to refresh, mPageNo becomes 1, and the request fails. Under the present lines mPageNo stays 1, the next load-more asks for page 2, and addDatas is called with products the list already has. With the new lines the failed refresh puts mPageNo back to 5, so the next load-more asks for page 6, which is what the user expects.

To restore the cursor I need to know which page to go back to. The obvious choice is to capture mPageNo just before the refresh resets it. I reject that because the cursor moves when a request is sent, not when it succeeds. If page 6 is in flight when the refresh starts, the captured value is 6, even if page 6 then fails, and restoring it would skip a page. I prefer a separate field, mLoadedPageNo, which moves only in onNext and so records what actually arrived.

That field goes to 1 when a refresh succeeds and to the larger of itself and the page just received when a load-more succeeds. Math.max covers two load-more answers arriving in the wrong order: if page 4 lands before page 3, the record stays at 4. It starts at 0, meaning nothing has arrived yet. If the very first refresh fails, the cursor goes to 0 and a following load-more asks for page 1, whereas today it would ask for page 2 and the first page would be missing.

Overlapping requests need care. If a load-more starts after the refresh, the cursor already belongs to that load-more, and a late refresh failure must not overwrite it. mIsRefresh already holds the flag of the most recent call, so it answers exactly this question: the restore happens only while it is still true. A request counter would also work, but it would be one more piece of state for something this field already tells me.

Two overlapping refreshes show why the success path matters too. Suppose page 5 is the last received, the first refresh fails and restores 5, and then the second one succeeds. The list is replaced with page 1, so the cursor must return to 1 as well. I therefore reset it in onNext for a refresh, again only if no load-more has been started since. Both assignments come before replaceDatas, in case the view asks for more from inside that call.

The load-more rollback keeps its rule. If page 3 fails while mPageNo is 3, it becomes 2 and page 3 is asked for again; if the cursor has moved on, nothing changes. One overlap stays imperfect: when page 6 is still in flight while a refresh fails, the cursor returns to 5, and if page 6 then arrives, the next load-more asks for it a second time. Today that sequence leads to a repeat as well, starting from page 2, so I accept it rather than add more bookkeeping.

For the wording I want one private helper, failureMessage, which takes a short phrase for what failed plus the Throwable. Unknown host, refused connection and no route share one text about the network. A timeout gets its own, and any other socket failure is described as an interrupted connection. The order matters, because ConnectException and NoRouteToHostException are subclasses of SocketException and the specific check has to come first. SocketTimeoutException is not one, so its place relative to that check is harmless.

Any other message goes through untouched. HttpResultFunc probably turns a rejected answer into an exception with the server's own explanation, and replacing that would lose the most useful text available. Only when the message is null or blank does the helper fall back to a plain sentence. With the earlier example, the configuration call now gives "Could not load the home page: the server took too long to answer. Try again." instead of "timeout". I test only the exception itself and do not search its causes, so a wrapper with a good message is not overridden.

I reuse getFailed because the view already receives it for the configuration call, so the contract does not grow. What I still have to check is how the view reacts: if getFailed swaps the whole screen for an error state rather than showing a brief notice, that would be too strong for a failed scan. I also have to check whether BaseSubscriber.onError already shows something, since the user could then see two notices. super.onError(e) stays first in every case.

The texts are English literals in the presenter. Moving them to resources would need a context, which probably belongs on the view's side, so I leave that for a later localisation step. The comments need attention too: the one on mPageNo calls it the page last sent, the one on mIsRefresh mentions only onNext, and the header names mPageNo as the only shared state. None of these describes the new behaviour properly, so they change together with the code.

Tests should use a fake service and a recording view. I would pin down that a refresh failing after page 5 makes the next load-more ask for page 6, that a failed first refresh makes it ask for page 1, and that a refresh failing after a newer load-more leaves the cursor alone. For messages, a timeout, an exception without text and one with a server sentence cover the main branches. A failed scan should call getFailed once and qrResult not at all.

@@ -3,9 +3,11 @@
  * ParamsManager.composeParams wraps a named API method and its request into a parameter map, and
  * the ApiService call is moved onto IO schedulers. HttpResultFunc then yields the typed payload,
  * and a BaseSubscriber forwards it to mView. Each subscription is handed to addSubscribe from
- * BasePresenter. The only state shared between calls is the recommended-product page cursor,
- * mPageNo. getRecommendProductList resets or advances it before each request, and its error path
- * may move it back.
+ * BasePresenter. The only state shared between calls belongs to the recommended product list: the
+ * page cursor mPageNo, the last received page mLoadedPageNo, and mIsRefresh.
+ * getRecommendProductList resets or advances the cursor before each request, and its error path
+ * may move it back to match the pages the view really has. Text for mView.getFailed is built by
+ * failureMessage.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -28,6 +30,11 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +42,20 @@
 public class HomepageFragmentPresenter extends BasePresenter<HomepageFragmentContract.View> implements
         HomepageFragmentContract.Presenter {
     /**
-     * Page number last sent for the recommended product list. 1 means the first page, so the next
-     * load-more asks for 2.
+     * Page cursor of the recommended product list. A load-more asks for the page after it, so 1
+     * leads to a request for page 2. It is 0 only when a refresh failed before any page arrived,
+     * and the next load-more then asks for page 1.
      */
     private int mPageNo = 1;
     /**
-     * Holds the isRefresh of the most recent getRecommendProductList call. onNext uses the
-     * argument of the call that started the request, not this field.
+     * Highest page of the recommended product list received since the last successful refresh, or
+     * 0 while none has arrived. A failed refresh puts mPageNo back to this value.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Holds the isRefresh of the most recent getRecommendProductList call. The callbacks tell a
+     * refresh from a load-more by the argument of the call that started the request. They read
+     * this field only to learn whether a load-more was started after their refresh.
      */
     private boolean mIsRefresh = false;
     private ApiService mApiService;
@@ -59,6 +73,32 @@
 
 
     /**
+     * Builds the text for mView.getFailed. Connection trouble and errors without a message get a
+     * sentence that starts with failedAction, which says what could not be done. Any other
+     * message is passed on unchanged.
+     */
+    private static String failureMessage(String failedAction, Throwable e) {
+        // The messages of these exceptions are technical, so they are replaced. The first three
+        // come before SocketException because two of them are subclasses of it.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return failedAction + ": no connection to the server. Check the network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return failedAction + ": the server took too long to answer. Try again.";
+        }
+        if (e instanceof SocketException) {
+            return failedAction + ": the connection was interrupted. Try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failedAction + ". Try again later.";
+        }
+        return message;
+    }
+
+    /**
      * isRefresh is not sent to the server. It is only passed back to mView.configSuccess together
      * with the payload.
      */
@@ -85,7 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getFailed(e.getMessage());
+                        mView.getFailed(failureMessage("Could not load the home page", e));
                     }
                 }));
 
@@ -133,9 +173,11 @@
                         mView.qrResult(qrResponse);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // The user is waiting for the answer to a scan, so a failure is reported too.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getFailed(failureMessage("Could not check the scanned code", e));
                     }
                 }));
     }
@@ -148,7 +190,8 @@
     public void getRecommendProductList(final boolean isRefresh,String timestamp,String preTimestamp) {
         mIsRefresh = isRefresh;
         Map<String, Object> paramsMap = new HashMap<>();
-        // The cursor is changed before the request is sent. A failed load-more moves it back.
+        // The cursor is changed before the request is sent. The error path moves it back: after a
+        // failed load-more to the page before it, after a failed refresh to the last page received.
         if (mIsRefresh) {
             mPageNo = 1;
         } else {
@@ -172,8 +215,17 @@
                         // Uses the captured argument, so a refresh that ends after a later
                         // load-more started still replaces the list.
                         if (isRefresh) {
+                            mLoadedPageNo = pageNo;
+                            // Another refresh may have failed in the meantime and moved the cursor
+                            // back to an old page. The list starts over here, so the cursor does
+                            // too, unless a later load-more has already advanced it.
+                            if (mIsRefresh) {
+                                mPageNo = pageNo;
+                            }
                             mView.replaceDatas(recommendProductListResponses);
                         } else {
+                            // Answers can arrive out of order, so the highest page is kept.
+                            mLoadedPageNo = Math.max(mLoadedPageNo, pageNo);
                             mView.addDatas(recommendProductListResponses);
                         }
                     }
@@ -181,12 +233,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only a load-more whose page is still the current one.
-                        // Example: pageNo 3 fails while mPageNo is 3, so mPageNo becomes 2 and the
-                        // next load-more asks for 3 again. If a refresh has meanwhile reset
-                        // mPageNo to 1, then 1 is not 3 and nothing changes.
-                        if (!isRefresh && mPageNo == pageNo) {
-                            mPageNo = pageNo - 1;
+                        if (isRefresh) {
+                            // The view keeps its old list, so paging goes on from the last page
+                            // received. Example: pages 1 to 5 have arrived and a refresh fails, so
+                            // mPageNo returns to 5 and the next load-more asks for 6. If a
+                            // load-more was started after this refresh, the cursor is left to it.
+                            if (mIsRefresh) {
+                                mPageNo = mLoadedPageNo;
+                            }
+                            mView.getFailed(failureMessage("Could not refresh the recommended products", e));
+                        } else {
+                            // Rolls back only a load-more whose page is still the current one.
+                            // Example: pageNo 3 fails while mPageNo is 3, so mPageNo becomes 2 and
+                            // the next load-more asks for 3 again. If a refresh has meanwhile
+                            // reset mPageNo to 1, then 1 is not 3 and nothing changes.
+                            if (mPageNo == pageNo) {
+                                mPageNo = pageNo - 1;
+                            }
+                            mView.getFailed(failureMessage("Could not load more recommended products", e));
                         }
                     }
 
